The profile screen spells out the male and female sex codes separately where a radio choice is recorded and where the stored value is shown. If one copy drifted, a saved sex would silently stop being restored. Each code should be defined once, with behaviour unchanged.

The two sex codes each appear twice as raw literals. The radio listener assigns "09_00003-1" or "09_00003-2" to sexDm depending on which button is checked, and initData compares the stored xb against the same two strings to decide which radio to check. These are two directions of one mapping, yet nothing ties them together. A mistyped digit in either copy still compiles: in initData it can leave a radio unchecked, with sexDm staying empty as the comment there describes, and in the listener it puts a wrong code into sexDm, which a save then sends.

I give each code a single named definition at the top of the class and use it in both directions. Two private string constants are enough here. A lookup table or an enum would need its own conversion to and from the string for just two options, and hanging the codes on the buttons as tags would move the values away from the comparisons that need them. The constants stay private because only this screen's own mapping is being tidied. GerenActivity opens the screen by its class alone, so it is unaffected.

The values must stay exactly as they are, since already stored profiles hold them. With a stored "09_00003-2", the present comparison fails for male, matches female and checks femaleRb; with the constants it takes the same path. Checking maleRb puts "09_00003-1" into sexDm both before and after. I keep the constant on the left of equals, so a null xb still matches neither option instead of throwing, and the listener's final branch still resets sexDm to an empty string for any other id.

A test worth having would store each code in turn, start the screen and assert that the matching radio is checked, then do the same with an unknown code and expect neither. It should use the literal strings rather than the constants, so that an accidental change to a definition fails the test. No other comment becomes false, because the rules they describe do not move.

@@ -35,6 +35,13 @@
  * 完善用户信息
  */
 public class YhxxActivity extends Activity {
+
+	/**
+	 * Sex codes behind the two radios. The listener copies them into sexDm and initData matches
+	 * the stored code against them, so both directions must use the same values.
+	 */
+	private static final String SEX_MALE = "09_00003-1";// 男
+	private static final String SEX_FEMALE = "09_00003-2";// 女
 
 	private Context mContext;
 	private ImageView back; // 返回
@@ -140,9 +147,9 @@
 				// Compares against the two button ids. Any other id, such as the one reported when
 				// the group is cleared, resets sexDm to empty.
 				if (checkedId == maleRb.getId()) {
-					sexDm = "09_00003-1";// 男
+					sexDm = SEX_MALE;
 				} else if (checkedId == femaleRb.getId()) {
-					sexDm = "09_00003-2";// 女
+					sexDm = SEX_FEMALE;
 				} else {
 					sexDm = "";
 				}
@@ -179,9 +186,9 @@
 		String xb = spfs.getYhxb();// 性别
 		// A stored code matching neither option leaves both radios unchecked, so sexDm stays
 		// empty.
-		if ("09_00003-1".equals(xb)) {
+		if (SEX_MALE.equals(xb)) {
 			maleRb.setChecked(true);
-		} else if ("09_00003-2".equals(xb)) {
+		} else if (SEX_FEMALE.equals(xb)) {
 			femaleRb.setChecked(true);
 		}
 	}
